The Categories screen does not say what is wrong when it has nothing to show. If the connection is missing before the first list arrives, a toast flashes by and the spinner keeps turning, as though something were still loading. If an empty list arrives, the spinner goes and the screen is simply blank. In both cases the screen should carry a lasting message giving the reason, and the spinner should turn only while a list is really awaited. The message must go once categories arrive. The existing toast and its text stay.

The screen has two signals for the user today, a spinner and a toast, and neither is tied to whether there is anything to look at. The only line that touches the spinner is in setList, which sets progressBar to GONE. The branch for a lost connection does one thing, which is to show "No Internet Connection" for the length of a short toast. The comment in setList admits the result: while offline, the spinner keeps spinning.

That is misleading, because nothing is on its way. The header says each report of a connection subscribes to the category data, so without a connection there is no subscription and no first list to wait for. Someone who looks away during the toast comes back to a spinner that will turn until the network returns, with no hint that the network is the problem.

The second gap is in setList itself. It hides the spinner whatever the list holds and passes the list to the adapter. An empty list therefore ends the loading with no tiles and no words. That case is probably real on a first start, if the stored games are filled after the screen has already asked for them, though I have not checked when the storing happens.

What to show depends on two facts: whether the connection is known to be missing, and how many categories the latest list held, if one has arrived at all. I keep both as private fields and let one function, updateStatus, derive the spinner and the message from them. The alternative is to set visibilities separately in each branch, but then the order of events matters. An empty list that arrives after a drop, for instance, would overwrite the offline explanation with a less useful one.

Take the screen opened offline, with the observer receiving false and no list yet. Under the present lines the toast appears and progressBar is left alone, so it goes on turning. Under the new ones the same toast appears, offline becomes true, categoryCount is still null, progressBar goes to GONE and the message reads "No internet connection. The categories will load once you are back online." When true arrives later, offline becomes false, the message is hidden and the spinner returns until setList runs.

Now take a connected screen that receives a list of size 0. At present progressBar becomes GONE and an empty list goes to the adapter, which leaves nothing on the screen but the search box. With the change, categoryCount is 0, the spinner is hidden just the same, and the message says "There are no categories to show yet." If a list of 12 follows, the count is 12 and the message disappears as the tiles come in. If the connection drops after that, only the toast shows, because the tiles are still there to use.

The message needs a view of its own. A new element in the layout is the obvious home, but the binding is FragmentFirstBinding while this is SecondFragment, so the layout is probably shared with another screen that has no use for such a text. A special row in the grid would need a second adapter and a rule for spanning the columns. A dialog would demand a tap for something that clears itself. So I lay a plain TextView over the inflated layout inside a FrameLayout, hidden until it is needed.

Wrapping the layout calls for some care with sizes. The inflated root carries layout parameters made for the container, and these may hold margins or other rules that the container relies on. I hand them over to the frame and let the root fill the frame, so the outer view should sit where the old one sat. If there is no container, the root may have no parameters, and then the frame is left without them too. The text is not clickable, so touches should still reach what lies beneath it.

The fragment can outlive its view, as the comment in onDestroyView says. All the new state describes the current view, so it is cleared there along with the binding. Holding on to the TextView would keep the destroyed views alive through its parent, against the purpose of that comment. Holding on to an old count would be worse: a rebuilt screen with an empty grid would believe it had tiles and stay silent. MainActivity builds the screen with a plain SecondFragment(), so a fresh one starts from the defaults anyway.

The message goes by the size of the list that arrived, not by what is left after a search. A search with no match is no loading failure, and calling it one would be wrong. I also leave alone the moment at which the data is subscribed to. Showing stored categories while offline may be worth having, but it would change what the screen loads and when, which goes beyond explaining an empty screen.

For callers, setList keeps its signature and still hands the whole list to the adapter, and connectionObserver keeps its name and type. CategoriesTest expects exactly one observer on the category data, and the new lines in the connected branch add none. The visible differences are the message, the spinner stopping while offline, and the spinner coming back on reconnection if no list has arrived. The file header says a lost connection only shows a toast, which stops being true, so it has to be reworded along with the comment in setList.

A test should pin down the transitions as well as the end states. Sending false before any list should hide the spinner and show the offline text; sending true next should reverse both. An empty list while connected should give the other text, and an empty list while offline should keep the offline one. A list with one entry should hide the message, and a drop after it should leave it hidden while the toast still appears. Destroying and rebuilding the view should begin again with the spinner and no message.

@@ -2,8 +2,9 @@
  * Shows one tile per category in a two-column grid, filled from GameViewModel's getCategoryData
  * once the device is online. ConnectionStateMonitor is observed on the view's lifecycle, so it
  * reports only while the view exists. Each report of a connection subscribes to the category data
- * again; a lost connection only shows a toast. The search box filters the adapter's list on every
- * change.
+ * again; a lost connection shows a toast. While there are no tiles, a message over the grid says
+ * why, unless a list is still awaited, in which case the spinner turns. The search box filters the
+ * adapter's list on every change.
  */
 package com.vellator.allinoneescape
 
@@ -11,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +44,15 @@
     var mGameViewModel: GameViewModel? = null
     var connectionStateMonitor: ConnectionStateMonitor? = null
 
+    // These describe the current view only and are reset in onDestroyView.
+    private var statusMessage: TextView? = null
+
+    // True from a reported loss of the connection until its return.
+    private var offline = false
+
+    // The size of the latest list, or null while none has arrived.
+    private var categoryCount: Int? = null
+
     /**
      * ConnectionStateMonitor sends a value only when the state changes, so this runs once for each
      * drop and once for each return of the network.
@@ -48,7 +61,12 @@
         Observer<Boolean> { isConnected ->
             if (!isConnected) {
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                offline = true
+                updateStatus()
             } else {
+                // If no list has arrived yet, this brings the spinner back until one does.
+                offline = false
+                updateStatus()
                 // Removing the old observer first keeps one observer per fragment, however many
                 // times the connection comes back. Without this, every reconnect would add another
                 // observer, and setList would run once per observer. The owner is the fragment
@@ -65,13 +83,58 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentFirstBinding.inflate(inflater, container, false)
-        return binding.root
+        val message = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        statusMessage = message
+
+        // The frame takes over the parameters made for the container, and the layout fills the
+        // frame, with the message centred on top.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Shows the spinner while a list is awaited, and a message when there are no tiles and none
+     * are on their way.
+     */
+    private fun updateStatus() {
+        val count = categoryCount
+        val message = when {
+            count != null && count > 0 -> null
+            // Being offline explains a missing list and an empty one alike, so it comes first.
+            offline -> "No internet connection. The categories will load once you are back online."
+            count == 0 -> "There are no categories to show yet."
+            else -> null
+        }
+        val waiting = count == null && !offline
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        statusMessage?.text = message
+        statusMessage?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun setList(list: List<Games>) {
-        // The spinner is hidden only when the first list arrives, so while offline it keeps
-        // spinning.
-        binding.progressBar.visibility = View.GONE
+        // Any list ends the waiting, even an empty one.
+        categoryCount = list.size
+        updateStatus()
         // The list is passed on whole, with no filtering here.
         adapter?.setDataToList(list)
     }
@@ -120,5 +183,9 @@
         // Dropping the binding lets the destroyed views be collected while the fragment itself
         // lives on.
         _binding = null
+        // A new view starts with an empty grid, so nothing known about the old one may carry over.
+        statusMessage = null
+        offline = false
+        categoryCount = null
     }
 }
